The two profile requests in UserInfoPresenter, the name check and the detailed update, each spell out the same profile fields and the same outer wrapper by hand. The field lists are identical except that the detailed update also sends address and birthday. Anyone who adds or renames a field has to do it twice, and a slip would make the two requests disagree without any compile error. We want the shared payload described in one place. Both requests must send exactly what they send today, with the same keys, values and order, and callers should notice nothing.

Both onUserInfoModified and onUserInfoModifiedDetailed show the loading state and then build a JsonObject by hand. Each one reads the access token from UserManager, adds nine values from its arguments and finishes with update set to false. Each then creates a second object that holds the first under param, next to memberId and accountUpdateTypeEnum. The only difference in content is that the detailed version adds address and birthday after update. The explanations for these choices sit only in the first method, so someone reading the second one gets the bare lines without the reasons.

The cost is in maintenance, not in a present fault. The key names differ from the argument names in several cases: headImage goes out as headPortrait, phoneNumber as mobile, and signature as personalizedSignature. That mapping is knowledge about the server's contract, and it is currently written twice. If one copy changes and the other does not, the compiler stays silent, because keys are plain string literals. The name check would then describe a profile in different terms from the update that probably follows it.

I want two small private helpers. buildProfileFields takes the nine profile arguments and returns the inner object with the token and the update flag. wrapProfileFields takes the update type and the inner object and returns the outer one. Both are static, since they touch neither the listener nor the lifecycle and only depend on UserManager and their arguments. The comments about the token, the literal false and the origin of memberId move with the code they explain, so they now cover both requests instead of one.

I considered a single helper that also takes address and birthday, with the name check passing null for both. That would alter the request. Gson stores a null string property as a JSON null, and toString on a JsonObject writes it out, so the name check would start sending address and birthday keys it does not send today. Guarding those two keys with null checks would break the other side, because the detailed update would drop a key it currently sends as null. Keeping the two extra lines in the detailed method avoids both problems.

Another option is one helper that returns the finished outer object, with the detailed method reaching back into param to append its two fields. It saves a method, but the caller would have to look up by key something it has just asked for. Splitting the work at the point where the two requests actually diverge reads better: build the shared fields, add any extras, then wrap. I also leave a builder class or a parameter object alone, because the public signatures have to stay as they are and callers such as ModifyNicknameFragment already use them.

Take a name check with update type 5, account name blue_fox, gender 0 and null for everything else, which is the shape ModifyNicknameFragment uses. Suppose the token is t1 and the member id is 42. Under the present lines the inner object holds accessToken t1, accountName blue_fox, gender 0, then headPortrait, nickName, mobile, openId, personalizedSignature, platformId and unionId as null, and finally update false. The outer object holds param, memberId 42 and accountUpdateTypeEnum 5. With the helpers the same calls run in the same sequence, so the string is identical, and it still has no address or birthday.

For the detailed update, take type 6 with the signature set to hello, a null address and a birthday of 2000-01-01. Today personalizedSignature is hello, update is false, and address null and birthday 2000-01-01 come after it. Afterwards buildProfileFields returns an object ending in update, the method appends the same two keys, and wrapProfileFields puts the result under param. Key order holds as well, because JsonObject keeps insertion order. The server probably does not care about order, but there is no reason to disturb it.

The main risk in this change is argument order. Eight of the nine profile arguments are strings, so swapping openId and platformId, for instance, would compile cleanly and send wrong data. I therefore keep the helper's parameters in exactly the order and under exactly the names that both public methods use, which makes each call a straight copy of the signature. The update type goes only to the wrapping helper, so it cannot be confused with gender, the other int.

Timing stays the same too. showLoading still comes first, the token is read while the inner object is built, and the member id is read while it is wrapped, right before the API call. Neither value is stored on the presenter, so a presenter that outlives a change of session still picks up the current values on its next request. The requests themselves still receive param.toString(), so nothing around the API calls has to move.

A test should give every string argument a distinct value, capture the JSON handed to checkUserName and to updateUserInfo, and compare each against a literal expected string. Distinct values are what would expose a swapped pair. A second case with nulls should confirm that null fields are still written, that the name check contains neither address nor birthday, and that the detailed update contains both even when they are null. UserManager and UserAccountApi are reached statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -48,14 +48,11 @@
         this.lifecycle = lifecycle;
     }
 
-    @Override
-    public void onUserInfoModified(int accountUpdateTypeEnum, String accountName, int gender, String headImage, String nickName, String phoneNumber, String openId, String signature, String platformId, String unionId) {
-
-        // Loading is shown before the request, and both result callbacks hide it first.
-        this.listener.showLoading(false, "");
-
+    /**
+     * Builds the profile fields that the name check and the detailed update have in common.
+     */
+    private static JsonObject buildProfileFields(String accountName, int gender, String headImage, String nickName, String phoneNumber, String openId, String signature, String platformId, String unionId) {
         JsonObject json = new JsonObject();
-
         // The access token is read from UserManager at call time rather than taken from the
         // caller, so it reflects the current session.
         json.addProperty("accessToken", UserManager.getInstance().getAccessToken());
@@ -68,16 +65,31 @@
         json.addProperty("personalizedSignature", signature);
         json.addProperty("platformId", platformId);
         json.addProperty("unionId", unionId);
-        // update is sent as the literal false here and in the detailed update.
+        // update is sent as the literal false in both requests.
         json.addProperty("update", false);
-
-        // The profile fields are wrapped under the key param. memberId and accountUpdateTypeEnum
-        // sit beside it at the top level, with memberId taken from UserManager and not from any
-        // argument.
+        return json;
+    }
+
+    /**
+     * Wraps the profile fields under the key param. memberId and accountUpdateTypeEnum sit beside
+     * it at the top level, with memberId taken from UserManager and not from any argument.
+     */
+    private static JsonObject wrapProfileFields(int accountUpdateTypeEnum, JsonObject json) {
         JsonObject param = new JsonObject();
         param.add("param", json);
         param.addProperty("memberId", UserManager.getInstance().getMemberId());
         param.addProperty("accountUpdateTypeEnum", accountUpdateTypeEnum);
+        return param;
+    }
+
+    @Override
+    public void onUserInfoModified(int accountUpdateTypeEnum, String accountName, int gender, String headImage, String nickName, String phoneNumber, String openId, String signature, String platformId, String unionId) {
+
+        // Loading is shown before the request, and both result callbacks hide it first.
+        this.listener.showLoading(false, "");
+
+        JsonObject json = buildProfileFields(accountName, gender, headImage, nickName, phoneNumber, openId, signature, platformId, unionId);
+        JsonObject param = wrapProfileFields(accountUpdateTypeEnum, json);
 
         // The whole profile payload is sent to checkUserName. The reply then decides between
         // onModifyComplete and onModifyDenied.
@@ -201,29 +213,14 @@
 
         this.listener.showLoading(false, "");
 
-        JsonObject json = new JsonObject();
-
-        json.addProperty("accessToken", UserManager.getInstance().getAccessToken());
-        json.addProperty("accountName", accountName);
-        json.addProperty("gender", gender);
-        json.addProperty("headPortrait", headImage);
-        json.addProperty("nickName", nickName);
-        json.addProperty("mobile", phoneNumber);
-        json.addProperty("openId", openId);
-        json.addProperty("personalizedSignature", signature);
-        json.addProperty("platformId", platformId);
-        json.addProperty("unionId", unionId);
-        json.addProperty("update", false);
+        JsonObject json = buildProfileFields(accountName, gender, headImage, nickName, phoneNumber, openId, signature, platformId, unionId);
         // address and birthday are the only additions to the plain modify payload. Both are passed
         // as given, with no format check.
         json.addProperty("address", address);
         json.addProperty("birthday", birthday);
 
 
-        JsonObject param = new JsonObject();
-        param.add("param", json);
-        param.addProperty("memberId", UserManager.getInstance().getMemberId());
-        param.addProperty("accountUpdateTypeEnum", accountUpdateTypeEnum);
+        JsonObject param = wrapProfileFields(accountUpdateTypeEnum, json);
 
         UserAccountApi.updateUserInfo(lifecycle, param.toString(),
                 new Callbacks.ResponseListener<ModifyUserBean>() {
